On the true/false question page, the user's choice exists only in the views. If the page's view is rebuilt during a session, for example after moving on and coming back, the question looks unanswered and can be answered again, with a different choice. Tapping the chosen option again also reports the same answer a second time. A question should be answered once: the choice and its feedback should reappear when the page is rebuilt, and later taps, including on a replayed finished course, should report nothing. The choice should be reported once its feedback is showing.

Each option's click handler does everything itself. It marks the chosen option as selected, hides the other one, writes the feedback into tvDaAn, posts a PanDuanDuiCuoEvent and calls showDaAn. Nothing in the handler records the choice anywhere except in the views, so the fragment itself does not know that the question has been answered.

That matters because a fragment can outlive its view. The host creates each page with PanDuanFragment().bind(...), and if it pages through those instances, a page that has been left probably has its view destroyed and inflated again on return, with initData running on the new view. I still have to check how the host and BaseFragment handle this, but the fragment should not depend on it. The only answer that initData replays is the saved one of a finished study course, so a choice made a moment ago is not restored.

Take a question whose answer is true. The user picks 错, sees "你的答案: 错误，还需努力噢！", and event "4" goes out. After a rebuild, both options are back in their layout state and unselected. The user can now pick 对, which writes "你的答案: 正确，很棒噢！" and posts "3" for a question that has already been reported as "4". The next button also depends on the answer panel, so the user probably has to answer again just to move forward.

The second problem needs no rebuild. After a tap on 对, llCuo becomes INVISIBLE but llDui stays on screen with its handler active, and nothing in that handler checks whether the question is already answered. Another tap posts "3" again. clickDelay probably filters out quick double taps, but not one a few seconds later. If the host counts or submits on these events, it gets the same answer twice.

I want the pick to live in the fragment as a nullable Boolean: null means no choice yet, true means 对, false means 错. A plain field is enough, because the bound question is also held in a plain field and has the same lifetime. Saving the pick in the instance state would not help on its own, since a fragment recreated by the system would come back without its bean as well. I could also write the choice into bean.answered, but that field carries the saved answer, and changing a model object that the host owns could affect code elsewhere.

Restoring the pick needs the same rendering as a tap, so I move that rendering into showPicked, which takes the choice and sets both selections, both visibilities, the text, the colour and the panel. It grades with (bean?.answer == true) == dui. For answer true and pick 对 this is true == true, which gives the correct message. For answer true and pick 错 it is true == false, which gives the wrong message. A null answer still counts as not true, so 对 is graded wrong and 错 is graded right, exactly as the two handlers do today.

The tap goes through pickDaAn, which returns at once if llDaAn is VISIBLE. I use the panel as the guard instead of the new field because the file already treats the panel as the shared sign that a question is answered. It should also cover a finished course whose saved answer has been replayed, where the new field is still null. I compare with VISIBLE, not INVISIBLE, so that any hidden state still accepts the first answer.

In the example above, the first tap on 错 now stores false, renders the feedback and posts "4". When the view is rebuilt, initData finds false and calls showPicked(false), so 错 is selected, 对 is hidden and the same message is back. No event is posted, because showPicked only draws. A further tap on 错 stops at the guard.

The order of work changes slightly. Today the 错 handler posts before it writes the text, and the 对 handler posts after the text but before the panel is shown. Both will now render first and post last, so a subscriber that runs synchronously on the event finds the feedback already in place. The codes "3" and "4" stay the same. bind also clears the pick, because a choice made for one question must not be shown on another if an instance is ever bound again. The header comment describes what initData replays, so it has to mention the pick too.

A test should pick 错 on a question whose answer is true, recreate the view on the same fragment instance, and check the selection, the visibilities and the text, with exactly one "4" posted overall. A second case should tap 对 twice, with enough time between the taps to get past any click delay, and expect a single "3". A third should tap the replayed option of a finished study course and expect no event.

@@ -2,7 +2,8 @@
  * Shows one true/false question with its question and explanation images, lets the user pick right
  * or wrong, and reports each choice and navigation click over EventBus as a PanDuanDuiCuoEvent
  * code. The host calls bind first; initData then sets button visibility, replays a saved answer
- * for finished study courses, loads the images and attaches the click handlers. The answer panel
+ * for finished study courses or the pick already made on this page, loads the images and attaches
+ * the click handlers. A question is answered, and its choice posted, only once. The answer panel
  * llDaAn is the shared state: picking either option makes it visible, and the next and finish
  * buttons post their event only once it is no longer INVISIBLE.
  */
@@ -36,6 +37,11 @@
     var positionAll:Int = 0
     var bean: DuiCuoListM.DataBean.DataBeanBean.InfoBean? = null
     var comeFrom:String = ""
+    /**
+     * The choice made on this page: true for right, false for wrong, null while unanswered.
+     * Kept here because the view can be rebuilt while the fragment lives on.
+     */
+    private var picked:Boolean? = null
 
     override fun initView(): Int {
         return R.layout.fragment_pan_duan
@@ -85,6 +91,8 @@
                 tvDaAn.setTextColor(resources.getColor(R.color.color_9c9303,null))
             }
         }
+        //本次已作答，视图重建时回显所选答案
+        picked?.let { showPicked(it) }
         //答案图片
         bean?.apply {
             CommonTools.showGlideRoundedImage(requireContext(),problemimg?:"",ivTiMu)
@@ -92,37 +100,11 @@
         }
         //对
         llDui.clickDelay{
-            llDui.isSelected = true
-            llCuo.isSelected = false
-            llCuo.visibility = INVISIBLE
-            //答案
-            if(bean?.answer == true){
-                tvDaAn.text = "你的答案: 正确，很棒噢！"
-                tvDaAn.setTextColor(resources.getColor(R.color.color_609460,null))
-            } else{
-                tvDaAn.text = "你的答案: 错误，还需努力噢！"
-                tvDaAn.setTextColor(resources.getColor(R.color.color_9c9303,null))
-            }
-            // Posts code "3" for a right pick, then reveals the answer panel that the next and
-            // finish buttons check.
-            EventBus.getDefault().post(PanDuanDuiCuoEvent("3"))
-            showDaAn()
+            pickDaAn(true)
         }
         //错
         llCuo.clickDelay {
-            llDui.isSelected = false
-            llCuo.isSelected = true
-            llDui.visibility = INVISIBLE
-            EventBus.getDefault().post(PanDuanDuiCuoEvent("4"))
-            showDaAn()
-            //答案
-            if(bean?.answer == true){
-                tvDaAn.text = "你的答案: 错误，还需努力噢！"
-                tvDaAn.setTextColor(resources.getColor(R.color.color_9c9303,null))
-            } else{
-                tvDaAn.text = "你的答案: 正确，很棒噢！"
-                tvDaAn.setTextColor(resources.getColor(R.color.color_609460,null))
-            }
+            pickDaAn(false)
         }
         //上一题
         tvShang.clickDelay {
@@ -152,6 +134,35 @@
         }
     }
 
+    /**作答：每题只能作答一次*/
+    private fun pickDaAn(dui: Boolean) {
+        // A visible answer panel means the question is already answered.
+        if(llDaAn.visibility == VISIBLE){
+            return
+        }
+        picked = dui
+        showPicked(dui)
+        // Code "3" is a right pick, "4" a wrong one.
+        EventBus.getDefault().post(PanDuanDuiCuoEvent(if(dui) "3" else "4"))
+    }
+
+    /**渲染所选答案，不发送事件*/
+    private fun showPicked(dui: Boolean) {
+        llDui.isSelected = dui
+        llCuo.isSelected = !dui
+        llDui.visibility = if(dui) VISIBLE else INVISIBLE
+        llCuo.visibility = if(dui) INVISIBLE else VISIBLE
+        //答案
+        if((bean?.answer == true) == dui){
+            tvDaAn.text = "你的答案: 正确，很棒噢！"
+            tvDaAn.setTextColor(resources.getColor(R.color.color_609460,null))
+        } else{
+            tvDaAn.text = "你的答案: 错误，还需努力噢！"
+            tvDaAn.setTextColor(resources.getColor(R.color.color_9c9303,null))
+        }
+        showDaAn()
+    }
+
     private fun showDaAn() {
         llDaAn.visibility = VISIBLE
     }
@@ -166,6 +177,7 @@
         this.comeFrom = comeFrom
         this.isfinish = isfinish
         this.bean = bean
+        this.picked = null
         this.position = position
         this.positionAll = positionAll
         return this
